The comment list can only be paged forward. To show the newest comments again after scrolling, a caller has to set the public cursor field back by hand. The detail screen needs a supported way to reload comments from the first page. A failed reload must leave the already loaded list and paging position intact.

getCommentList pages forward from commentCheckId. It only replaces the comments list when the cursor is -1. Otherwise it appends the page after the stored id. Once a non-empty page is loaded, the cursor holds the last comment id, so calling getCommentList again does not return to the first page. Apart from an empty page, which sets it back to -1, the only way to start over is to write -1 into the public commentCheckId field before the call. That leaks the paging rule to callers. It is also fragile: if the server or the JSON parsing then fails, the cursor stays at -1 while the old list is still on screen. The next "load more" would then silently restart the list.

For example, two pages are loaded and the last id is 40, so commentCheckId is 40. Today, calling getCommentList asks for comments after 40 and appends them. Comments posted since the first page was fetched never appear without manual cursor juggling. With the reload method, the cursor becomes -1 and getCommentList builds a new list from the first page. commentCheckId then ends at that page's last id, and isNoMore is recomputed as usual.

I want a public reloadCommentList that reuses getCommentList rather than duplicating its parsing. It sets the cursor to -1 and delegates. I considered adding a boolean parameter to getCommentList, but the activity already calls it with no arguments, and that signature has to keep working. Delegating also keeps the request and field handling in one place.

The delicate case is failure. getCommentList replaces comments before parsing the page. A parse error halfway through would therefore leave a partial list. So the reload remembers both the previous cursor and the previous list object. It restores them in the catch block and then rethrows the same exception. The caller still gets the server message or the "加载评论列表出错!" text exactly as today, with an isNoMore failure also surfacing as that text. errorStatus is also still set by getCommentList. The commentCheckId field comment has to mention the new reset path.

A test should pin down three things. First, a reload after two pages yields only the first page's comments. Second, a failed reload leaves the comments and commentCheckId unchanged. Third, plain getCommentList calls still append.

@@ -47,7 +47,8 @@
 	public boolean isNoMore;
 	/**
 	 * Paging cursor: the id of the last comment loaded, or -1 when no page is loaded, which makes
-	 * getCommentList start a new list.
+	 * getCommentList start a new list. reloadCommentList sets it back to -1 to load the first page
+	 * again, and restores it if that load fails.
 	 */
 	public long commentCheckId;
 
@@ -163,6 +164,23 @@
 	}
 
 	/**
+	 * Reloads the comments from the first page, replacing the loaded list. If the load fails, the
+	 * previous list and commentCheckId are kept and the exception is rethrown.
+	 */
+	public void reloadCommentList() throws Exception {
+		long previousCheckId = commentCheckId;
+		List<Comment> previousComments = comments;
+		commentCheckId = -1;
+		try {
+			getCommentList();
+		} catch (Exception e) {
+			commentCheckId = previousCheckId;
+			comments = previousComments;
+			throw e;
+		}
+	}
+
+	/**
 	 * Loads the page after commentCheckId, or the first page when it is -1, and adds it to
 	 * comments. This must run before addComment or deleteComment, because only this method creates
 	 * the comments list.
